The column count dialog on the settings screen gives no way back to the standard layout. Someone who has tried other counts has to remember what the app started with and drag the slider there by hand. Offer a one-tap way in that dialog to return to the default of 4 columns. The user should see the result before deciding, and nothing should be stored until they confirm.

The count the app starts with exists only as the literal 4 in the initialiser of CurrentCount. Once a non-empty stored value is loaded or the slider moves, that field holds something else, and nothing in the dialog tells the user what the starting count was. The comment on the field also says it is not reset between dialogs, so closing and reopening is no dependable route back either. I want the default to be a named value that both the initialiser and the dialog can use, so the two cannot drift apart.

The natural place for the action is the dialog's unused neutral button. I considered having it write 4 straight to the database, but that would need a second copy of the saving logic or a reshuffle of the confirm handler, and it would store a setting before the user has seen it. Moving the slider is simpler. The field comment says CurrentCount follows every slider move, so setting the slider's progress to the default should carry the count along, and the label probably updates through the same listener. Confirming then saves as it does today.

There is one catch with the platform dialog: a button given to the builder closes the dialog when tapped, even with a null listener. The user would then never see the slider move and would have no chance to confirm. So I keep a reference to the created dialog, show it, and only then replace the neutral button's click listener with my own. The order matters, because getButton is only dependable once the dialog has been shown. The local variable named View does not get in the way: in View.OnClickListener the name is read as a type, while View.findViewById still resolves to the inflated layout.

Take a stored count of 7. Today the dialog opens at 7 and the only way to 4 is to drag there. With the new button, one tap calls setProgress(4), the slider goes to 4, CurrentCount becomes 4, and the dialog stays open for the user to confirm or back out. If the count is already 4, the same tap sets the progress it already has, so nothing changes. Backing out after a reset behaves like backing out after a drag: the field keeps the last slider position until a stored value overwrites it. I leave that alone.

The slider's range comes from the layout, so I still have to check that its maximum is at least 4; otherwise the progress would be clamped. A test should open the dialog with 7 stored, tap the neutral button, and assert that the dialog is still showing, the slider is at 4 and the stored value is still 7. It should then confirm and find 4 stored. A second case should check that a first use with no stored value still opens at 4.

@@ -62,11 +62,16 @@
     Cursor cur;
     SQLiteDatabase db;
     /**
-     * Column count shown and saved by the dialog. It starts at 4, is overwritten by a non-empty
-     * stored value, and then follows every slider move. It is not reset between dialogs, so if no
-     * stored value is found the last count stays.
-     */
-    private int CurrentCount = 4;//当前需要设置的列数
+     * Column count used until the user stores another one; the dialog's restore button moves the
+     * slider back to it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认列数
+    /**
+     * Column count shown and saved by the dialog. It starts at DEFAULT_COLUMN_COUNT, is
+     * overwritten by a non-empty stored value, and then follows every slider move. It is not reset
+     * between dialogs, so if no stored value is found the last count stays.
+     */
+    private int CurrentCount = DEFAULT_COLUMN_COUNT;//当前需要设置的列数
     /**
      * Set once a config row for the column count is found, after which the confirm handler updates
      * instead of inserting. Nothing sets it back to false, so it stays true for the rest of this
@@ -497,7 +502,7 @@
         final View View = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_config_column_count, null);
         // The slider is wired before the dialog is shown so that it opens at CurrentCount.
         seekbarListener(View);
-        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+        final AlertDialog columnDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setView(View)
                 .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener()//添加确定按钮
                 {
@@ -537,7 +542,21 @@
 
                     }
                 })
-                .create().show();
+                // The listener is set after show(), because one passed here would close the dialog.
+                .setNeutralButton("恢复默认", null)
+                .create();
+        columnDialog.show();
+
+        final SeekBar columnBar = (SeekBar) View.findViewById(R.id.config_column_size);
+        columnDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //恢复默认列数
+                // Only moves the slider, whose listener updates the label and CurrentCount;
+                // nothing is stored until the user confirms.
+                columnBar.setProgress(DEFAULT_COLUMN_COUNT);
+            }
+        });
     }
 
     /**
